The conversion helper can turn a byte array into a hexadecimal string but cannot turn one back. Hex strings are how OIDs, signatures and CMS blobs get logged and pasted into tests, so it is awkward that nothing parses them. Add a public way to parse a hexadecimal string into bytes that accepts everything the existing formatter produces: upper or lower case, with or without spaces between bytes. Malformed input must be rejected clearly rather than silently yielding wrong bytes. This includes a stray character, an odd number of digits, or a byte split by whitespace. Existing conversions must behave exactly as today.

The class comment says the class converts between the ASN.1 library, the Bicrypt library and a string representation. On the string side there is only `bytesToHexString`. It formats each byte with `%02X` or `%02x` and puts a single space between bytes when `separate` is set. Nothing parses such a string back. Callers log hex with `bytesToHexString(signedCMS, true, true)` or print an unknown OID with `bytesToHexString(algId.getOid(), true, false)`. Anyone who wants to feed one of those strings back in, for example as a test fixture, has to write an ad hoc parser. That is the gap.

I want a static `hexStringToBytes(String)` that is the exact inverse of the formatter in all four of its modes. Case is easy: digits A–F are accepted in either case. For separators I skip whitespace between bytes, which covers the single space the formatter emits and also tolerates line breaks or double spaces in pasted text. Whitespace inside a byte, between its high and low nibble, is an error. Joining "f f" into 0xFF would accept something the formatter never writes and could hide a misaligned paste.

I decode digits with a small private `hexDigit` helper instead of `Character.digit(c, 16)`. The library call also accepts Unicode digits such as full-width forms, which a hex dump never contains. Accepting them would let garbage through quietly. The helper returns -1 for anything outside 0–9, a–f and A–F, and the parser turns that into an `IllegalArgumentException` naming the character and its position. Null input is left to fail with the natural NullPointerException, as `bytesToHexString` already does with a null array.

The parser walks the string once. It keeps the pending high nibble in an int that is -1 when no nibble is pending. Every byte needs two digits, so the output never exceeds `hex.length() / 2` bytes. I allocate that buffer up front and trim it with `Arrays.copyOf` to the number of bytes actually written. That needs a new `java.util.Arrays` import. If a nibble is still pending at the end, the digit count was odd and I throw rather than drop or pad it.

A few examples. "0A ff" gives the two bytes 0x0A and 0xFF. So does "0aFF", and so does "0a\nff"; "" gives an empty array. "0A f f" fails: characters 0 to 3 are '0', 'A', ' ', 'f', so the high nibble of the second byte is pending when the space at index 4 arrives, and the message reports position 4. "abc" fails with the odd-digit message. "0G" fails on 'G' at position 1. Under the present code none of these can be parsed at all, because there is no such method.

I considered adding parameters mirroring `upperCase` and `separate`, so the caller would state the expected format. That would make round-tripping stricter but clumsier. The formatter's flags only affect cosmetics, and parsing does not need them to recover the bytes. One lenient entry point that still rejects structural errors fits better.

Besides the new method and helper, I add a `@see` from `bytesToHexString`'s Javadoc to the new method. I also extend the class comment to say hex strings now convert in both directions, so it stays accurate. `bytesToHexString`, the parameter-set conversions, the signature conversions and `swapHalves` stay untouched. Every existing call keeps compiling and returning what it returns today.

A test should pin down the round trip for all four flag combinations over a few arrays. These should include an empty array and bytes with the high bit set, such as 0x80 and 0xFF, so sign handling in `(high << 4) | digit` is covered. It should also pin down the three rejection cases with their positions: an invalid character, whitespace inside a byte, and an odd digit count.

@@ -4,8 +4,11 @@
 import ru.galtelin.crypto.enums.PublicKeyParamSet;
 import ru.galtelin.x509.asn1pars.GostR34102001PublicKeyParamSet;
 
+import java.util.Arrays;
+
 /**
  * Преобразования форматов между библиотекой ASN.1, библиотекой Бикрипт и строковым представлением.
+ * Шестнадцатеричные строки преобразуются в обе стороны.
  */
 public final class Convert {
 
@@ -18,6 +21,7 @@
      * @param upperCase цифры A-F заглавными буквами
      * @param separate разделять байты пробелами
      * @return шестнадцатеричная строка
+     * @see #hexStringToBytes(String)
      */
     public static String bytesToHexString(byte[] bytes, boolean upperCase, boolean separate) {
         StringBuilder sb = new StringBuilder();
@@ -27,6 +31,41 @@
             sb.append(String.format(upperCase ? "%02X" : "%02x", bytes[i] & 0xFF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Разбирает шестнадцатеричную строку в массив байтов.
+     * Цифры A-F принимаются в любом регистре, пробельные символы между байтами игнорируются,
+     * так что понимается любой результат {@link #bytesToHexString(byte[], boolean, boolean)}.
+     * @param hex шестнадцатеричная строка
+     * @return массив байтов
+     * @throws IllegalArgumentException если строка содержит недопустимый символ,
+     * пробел внутри байта или нечётное число шестнадцатеричных цифр
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0)
+                    throw new IllegalArgumentException("Байт разорван пробелом в позиции " + i);
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0)
+                throw new IllegalArgumentException("Недопустимый символ '" + c + "' в позиции " + i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            throw new IllegalArgumentException("Нечётное число шестнадцатеричных цифр");
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -73,4 +112,14 @@
         System.arraycopy(signature, 0, result, signature.length - half, half);
         return result;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
